Moving a user from one coaching plan to another takes two separate actions today, an exit and an enrollment. Each has its own timestamp, and subscribers hear about the exit before the new enrollment is recorded, so they briefly see a user with no plan. Please offer `switchPlan(currentPlanUuid, newPlanUuid)` on the enroller implementation. Both events should carry one timestamp, and both statuses should go out, exit first, once both are stored. If only the exit is stored, subscribers must still learn of it and the caller must get the error. Switching a plan to itself should fail without writing anything. Enrolling and exiting must behave as before.

The class has two actions, `enrollInPlan` and `exitPlan`. Each one builds a status from the current time, writes a single event with `addPlanState`, and pushes the plan uuid and status into `_planActionStatus` once that write succeeds. That suits a single change to a single plan. A switch between plans is two changes that belong together, and nothing in the class expresses that.

A caller can chain the two, as in `exitPlan("plan-a").andThen(enrollInPlan("plan-b"))`, but the result is not one action. The timestamp in `enrollInPlan` is captured when its `Completable` is subscribed, which in this chain happens only after the exit has finished. If the exit starts at 1000 ms and takes 40 ms, the enrollment gets a time of about 1040 ms. Subscribers also receive `Exited` for "plan-a" while the event for "plan-b" is still unwritten, so a screen that reacts to the exit can show a user without a plan for a moment.

With `switchPlan("plan-a", "plan-b")` subscribed at 1000 ms, I capture the date once and build both `Exited` and `Enrolled` from it. The exit event is written first and the enrollment event second, both with the date for 1000 ms. Only when the second write completes do subscribers receive "plan-a" with `Exited`, immediately followed by "plan-b" with `Enrolled`. These remain two ordinary emissions of the existing pair type, so subscribers need no new case.

I considered building the method from `exitPlan` and `enrollInPlan`, since that would be very short. It would keep both problems, because each of them takes its own time and publishes on its own. Writing through `addPlanState` directly lets me separate recording from publishing while still using `createExitPlanEvent` and `createEnrolledPlanEvent`, so the stored events look the same as those from the single actions.

The second repository call goes inside `Completable.defer`. Without it, `addPlanState` for the new plan would be called while the chain is being assembled, before the exit write has run. If the repository does any work at call time rather than on subscription, the order would then be wrong. I would have to check whether it does, but deferring the call makes the answer irrelevant.

Partial failure is the case that needs most care, because the two writes are not a transaction. If the exit write fails, the enrollment is never attempted, nothing is published and the error reaches the caller. If the exit succeeds and the enrollment fails, the exit is already stored, and staying silent would leave subscribers believing that "plan-a" is still active. I therefore attach `doOnError` to the deferred enrollment write only, so that it publishes `Exited` for the current plan before the error continues downstream. I do not write a compensating enrollment for the old plan, since that write could fail too and would add an event the user never asked for.

Switching a plan to itself has no useful meaning. It would store an exit and an enrollment for the same uuid at the same moment, and a reader comparing `stateUpdatedAt` could not tell which came last. A `require` inside `fromCallable` rejects it, so `switchPlan("plan-a", "plan-a")` ends in an `IllegalArgumentException` delivered through the `Completable`, before any write. It is not thrown at the call itself, which matches how the rest of the chain does nothing until it is subscribed.

Publishing now happens in several places, so I move the `onNext` call into a small private helper that `enrollInPlan` and `exitPlan` also use. They still publish from `doOnSuccess` with the same pair, so their behaviour stays the same. The file comment speaks of both actions and of one event per action, and it has to describe the switch and its partial failure as well. The constructor keeps its single argument, so `AudioCoachingFactory` still constructs the class with just the state repository. The new method is not part of the `AudioCoachingPlanEnroller` interface, so code that holds only that type will need the interface extended separately.

Tests should use a fake repository and a test observer on `getPlanActionStatus`. The successful case should pin the write order, the equal `stateUpdatedAt` values, and the absence of any emission while the second write is pending. One failure test should make the first write fail and expect one attempted write and no status. Another should make the second write fail and expect exactly one `Exited` emission plus the original error. A last test should pass equal uuids and expect an `IllegalArgumentException` with no writes.

@@ -1,8 +1,10 @@
 /*
- * Records plan enrollment and exit as timestamped events in the state repository, then broadcasts
- * each change to subscribers. Both actions build a status from the current time and turn it into
- * an event. The event is written with addPlanState, and only after that write completes is the
- * plan uuid and status pushed into a shared subject. getPlanActionStatus exposes that subject.
+ * Records plan enrollment, exit and switching as timestamped events in the state repository, then
+ * broadcasts each change to subscribers. Every action builds a status from the current time for
+ * each plan it touches and turns it into an event. The events are written with addPlanState, and
+ * only after an action's writes complete are the plan uuids and statuses pushed into a shared
+ * subject. If a switch stores the exit but not the enrollment, the exit alone is pushed.
+ * getPlanActionStatus exposes that subject.
  */
 package com.ixmevel.callevel.audioCoaching
 
@@ -44,6 +46,11 @@
         stateUpdatedAt = actionStatus.exitDate
     )
 
+    /** Call this only for a status whose event is already written. */
+    private fun publishStatus(planUuid: String, actionStatus: AudioCoachingPlanActionStatus) {
+        _planActionStatus.onNext(Pair(planUuid, actionStatus))
+    }
+
     override fun enrollInPlan(planUuid: String): Completable {
         return Single.fromCallable {
             // The timestamp is taken inside fromCallable, so it is captured when the Completable
@@ -57,7 +64,7 @@
         }.doOnSuccess {
             // Runs only if the repository write succeeded; a failed write ends the Completable in
             // error and emits no status.
-            _planActionStatus.onNext(Pair(planUuid, it))
+            publishStatus(planUuid, it)
         }.ignoreElement()
     }
 
@@ -69,8 +76,38 @@
             stateRepository.addPlanState(createExitPlanEvent(planUuid, actionStatus))
                 .andThen(Single.just(actionStatus))
         }.doOnSuccess {
-            _planActionStatus.onNext(Pair(planUuid, it))
+            publishStatus(planUuid, it)
         }.ignoreElement()
+    }
+
+    /**
+     * Exits [currentPlanUuid] and enrolls in [newPlanUuid] as one action. Both events carry the
+     * same timestamp, and the statuses are emitted, exit first, once both events are written.
+     * The Completable ends in an IllegalArgumentException if both uuids are the same.
+     */
+    fun switchPlan(currentPlanUuid: String, newPlanUuid: String): Completable {
+        return Single.fromCallable {
+            require(currentPlanUuid != newPlanUuid) { "Cannot switch a plan to itself" }
+            val capturedDate = DateTimeUtils.getDoubleTimeFormat(System.currentTimeMillis())
+            Pair(
+                AudioCoachingPlanActionStatus.Exited(capturedDate),
+                AudioCoachingPlanActionStatus.Enrolled(capturedDate)
+            )
+        }.flatMapCompletable { (exited, enrolled) ->
+            // Deferred so that the repository is not asked to enroll before the exit is written.
+            val enrollment = Completable.defer {
+                stateRepository.addPlanState(createEnrolledPlanEvent(newPlanUuid, enrolled))
+            }.doOnError {
+                // The exit is already stored at this point, so subscribers still have to know.
+                publishStatus(currentPlanUuid, exited)
+            }
+            stateRepository.addPlanState(createExitPlanEvent(currentPlanUuid, exited))
+                .andThen(enrollment)
+                .doOnComplete {
+                    publishStatus(currentPlanUuid, exited)
+                    publishStatus(newPlanUuid, enrolled)
+                }
+        }
     }
 
     override fun getPlanActionStatus(): Observable<Pair<String, AudioCoachingPlanActionStatus>> {
